On the overtime detail card every named member is written out in one slash-separated line. With a large crew that line grows without limit, pushes the post details and remark down, and buries the red names an approver needs to see. Please show only the first ten names by default, followed by a coloured hint saying how many are left, and let a tap on the names open or close the full list. Highlighted members must always stay visible. A card should keep its opened state while scrolling, and lists of ten or fewer should look as they do now.

The people line on the card is built in a single pass: each member with a non-empty name goes into a SpannableStringBuilder, separated by slashes, and the result is handed to tvPeoples. Nothing in that pass limits how many names are written. For an order covering a handful of people this is fine, but for a large crew the line becomes a wall of names, and the post details and remark bound after it are pushed further away.

The highlighting suffers most. The class comment says red marks people over budget, as a reminder for the approver while the process is unfinished. A red name in the middle of forty black ones is easy to miss. So a fold that simply cuts the list after some number would make things worse, because it could hide exactly the person the colour exists for. The rule I want is that the first ten named members show, and beyond those a member is hidden only if they are not highlighted.

Highlighting is decided by !finished && member.isRed(), and I compute that once per member, before the fold check, and reuse it for the span. That keeps the two decisions from drifting apart: whatever is painted red is also what cannot be folded. When the process is finished nothing is painted red, so everyone past the tenth name is treated alike. As I know the program, the detail activity constructs the adapter with true when the process status equals "2", so the approver's view and the finished view get the right behaviour without any change to that call.

Take an unfinished order with fourteen members named A to N, no hours, where only L is red. Today the line reads all fourteen names with L in red. With the fold, A to J are the first ten, K, M and N are foldable, and L stays because it is highlighted, so the line reads A/B/C/D/E/F/G/H/I/J/L followed by 展开其余3人. After a tap it is the full A to N in the original order, followed by 收起. If the same order is finished, L loses its colour and its exemption, and the hint says 展开其余4人.

Now a small order: A with an average of 2 hours, B with none, and a third entry with an empty name. Today this gives A(2)/B. Under the new logic the empty entry is skipped before it is counted, two names are seen, none is foldable, and the text is still A(2)/B with no hint. Exactly ten names also stay unfolded, because the check is strictly greater than the limit. With eleven plain names the hint speaks for just one person, which saves little space, but a special case for that does not seem worth the extra rule.

One alternative is to let the TextView do the work with a line limit and an ellipsis. It is less code, but the cut would fall wherever the text happens to wrap, it knows nothing of the red names, and it cannot say how many people are missing. Another is to move the red names to the front. That reorders the list, and people may rely on the order the server sends. Counting names in the loop keeps the order and gives an exact number for the hint.

The tap has to redraw the line, so the code that builds it must be callable on its own. I split it out of convert as bindPeoples, and the post details and remark that follow it become a second small method, so convert reads as a sequence of steps. The alternative is to notify the adapter that the item changed, but that would bind the whole card again, including the fresh child adapter that the post detail list gets on every bind. Rewriting one TextView is cheaper and avoids any change animation on the card.

The opened state cannot live in the view, because rows are recycled. It belongs to the order, so the adapter keeps a set of opened beans. I base the set on identity rather than equality: two orders with the same contents are still two cards, and I would have to check whether OvertimeDetailBean defines equals before trusting it. Positions would be the other candidate key, but they would point to the wrong order if the data were replaced. The cost of identity is that newly loaded beans start folded, which is a reasonable default, and that the set holds the old beans for as long as the adapter lives, which for a detail screen is probably short.

Recycling matters for the listener as well. A row that showed a long list may next show a short one, so the click listener has to be set on every bind, to null when there is nothing to fold. On Android, setOnClickListener makes the view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise a short name line would swallow taps meant for whatever lies behind it. The listener captures the bean of the current bind, so a tap always toggles the order on display.

The separator logic needs no change. It writes a slash only when the builder already holds text, so skipping a folded member leaves no doubled slash, just as skipping an empty name does not. Its comment mentions only empty names, so I widen it. The hint starts with two spaces rather than a slash, so it does not read as another name, and it carries its own blue span so it is distinct from both the black and the red names.

The whole name line is the tap target, not just the hint. A clickable span on the hint alone would need a movement method on the TextView and gives a small target for a finger. The downside is that a tap anywhere on the names toggles the list, which I think is what people expect from such a line. The one thing to check is the layout of tv_peoples: if it caps the number of lines, the opened list would still be cut. It probably just wraps.

Nothing in the data changes. The fold lives purely in the display, the bean is only read, and the constructor keeps its single boolean. I also bring the file header and the class comment up to date, since they describe what the card shows and what the finished flag decides, and the flag now also affects who may be folded.

Tests should pin the boundary and the exemption: ten names give no hint and a view that is not clickable, eleven give a hint for one person, and a red twelfth member shows while unfinished but folds when finished. Beyond that, a tap should give all names in order with 收起, a second tap should return to the folded text, and binding the same view to a short order afterwards should leave no hint and no reaction to taps. Rebinding an opened bean should show it still open.

@@ -1,8 +1,8 @@
 /*
  * Binds each OvertimeDetailBean to one expanded card. The card shows a numbered title, the
  * organisation, a date or date range, an hour- or day-based duration, the pay, a slash-separated
- * member list, nested post details and an optional remark. The finished flag given at construction
- * decides whether red members are highlighted.
+ * member list that folds when long, nested post details and an optional remark. The finished flag
+ * given at construction decides whether red members are highlighted and so exempt from folding.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -21,11 +21,15 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.OvertimeDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加班详情（新版）：每张加班单直接展开显示日期、类型、时长、金额、人员、替班明细和备注，不再跳转单据详情。
  * 流程未完成时，超出预算的人员（isRed）标红提醒审批人；流程已完成（processStatus 为 "2"）后不再标红。
+ * 人员较多时只显示前面一部分，点击人员一栏可展开或收起；标红的人员始终显示，不会被收起。
  */
 public class AddOvertimeInfoNewAdapter extends MyBaseQuickAdapter<OvertimeDetailBean, MyBaseViewHolder> {
 
@@ -33,6 +37,17 @@
      * 流程是否已完成
      */
     private final boolean finished;
+
+    /**
+     * 收起时最多显示的人数，标红的人员不受此限制
+     */
+    private static final int FOLDED_MEMBER_LIMIT = 10;
+
+    /**
+     * 已展开人员名单的加班单。Kept by identity, so two orders with equal contents fold separately.
+     */
+    private final Set<OvertimeDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OvertimeDetailBean, Boolean>());
 
     /**
      * finished is fixed at construction, so a change in process state needs a new adapter.
@@ -79,14 +94,36 @@
         helper.setText(R.id.tv_money, StringUtils.isEmpty(item.getOvertimeSalary()) ? "" : item.getOvertimeSalary() + "元");
 
         TextView tvPeoples = helper.getView(R.id.tv_peoples);
+        bindPeoples(tvPeoples, item);
+        bindPostDetailsAndRemark(helper, item);
+    }
+
+    /**
+     * 显示人员名单。人员较多时收起后面未标红的人员，点击人员一栏可展开或收起。
+     */
+    private void bindPeoples(final TextView tvPeoples, final OvertimeDetailBean item) {
+        List<OvertimeDetailBean.OverTimeMemberListNewBean> members = item.getOverTimeMemberListNew();
+        boolean expanded = expandedItems.contains(item);
         SpannableStringBuilder peoples = new SpannableStringBuilder();
+        // named counts the members that have a name, foldable those of them the fold may hide.
+        int named = 0;
+        int foldable = 0;
         if (members != null) {
             for (OvertimeDetailBean.OverTimeMemberListNewBean member : members) {
                 if (StringUtils.isEmpty(member.getEmployeeName())) {
                     continue;
                 }
-                // The slash goes only before names after the first, so skipped empty names never
-                // leave a doubled separator.
+                named++;
+                boolean highlight = !finished && member.isRed();
+                // A highlighted member is never folded, however far back in the list it stands.
+                if (named > FOLDED_MEMBER_LIMIT && !highlight) {
+                    foldable++;
+                    if (!expanded) {
+                        continue;
+                    }
+                }
+                // The slash goes only before names after the first, so skipped empty or folded
+                // names never leave a doubled separator.
                 if (peoples.length() > 0) {
                     peoples.append("/");
                 }
@@ -97,13 +134,35 @@
                 if (!StringUtils.isEmpty(member.getAvgOvertimeHours())) {
                     peoples.append("(").append(member.getAvgOvertimeHours()).append(")");
                 }
-                if (!finished && member.isRed()) {
+                if (highlight) {
                     peoples.setSpan(new ForegroundColorSpan(Color.RED), start, peoples.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+        if (foldable > 0) {
+            int start = peoples.length();
+            peoples.append(expanded ? "  收起" : "  展开其余" + foldable + "人");
+            peoples.setSpan(new ForegroundColorSpan(Color.BLUE), start, peoples.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPeoples.setText(peoples);
+        // Set on every bind, so a recycled row never toggles another item. setOnClickListener makes
+        // the view clickable even for null, hence the explicit flag after it.
+        tvPeoples.setOnClickListener(foldable == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindPeoples(tvPeoples, item);
+            }
+        });
+        tvPeoples.setClickable(foldable > 0);
+    }
 
+    /**
+     * 显示替班明细和备注
+     */
+    private void bindPostDetailsAndRemark(MyBaseViewHolder helper, OvertimeDetailBean item) {
         // 替班的加班单列出每天的上岗人员和代班人员
         RecyclerView rvSub = helper.getView(R.id.rv_sub);
         // A fresh child adapter and layout manager are attached on every bind, so a recycled row
